getLastKnownPosition asks only the single provider that getBestProvider picks for a coarse, low-power request. On most devices that is the network provider. When that provider has no stored fix, the method returns {0.0, 0.0}, even if GPS or another enabled provider already holds a perfectly usable position. Sharing then goes out with a position callers cannot tell from a real one.

The method should fall back to whatever the device already knows from its other enabled providers, preferring the most recent fix. It should return {0.0, 0.0} only when no enabled provider has anything. Providers the app is not allowed to read should be skipped rather than crash the call.

Today getLastKnownPosition builds a Criteria for coarse accuracy and low power and asks getBestProvider for an enabled provider. It then briefly registers a LocationUpdateListener on that provider and reads lm.getLastKnownLocation(provider). Only if that one Location is non-null are sLat and sLon filled. Otherwise the method returns {0.0, 0.0}. The comment above the method already admits that callers cannot tell this value from a real position. ShareHelper takes the pair as it is.

The weakness is that a single provider is consulted. With coarse and low-power criteria, the best provider is usually "network". Its cache is often empty, for example after a reboot, on a device without network location, or when only GPS has been used recently. Meanwhile "gps" or "passive" may hold a fix that is minutes old. The method ignores those and reports the zero pair. So the method fails at its own job, which is to return the last position the device knows, even though that data is one call away.

I keep the existing path for the best provider exactly as it is: the request, the read and the removal of updates, in that order. The change is what happens when that read yields null. In that case the method walks lm.getProviders(true) and keeps the candidate with the largest getTime(). Recency is the sensible tie-breaker here. The method's contract is "last known", and a stale fix from one provider should not beat a newer one from another. I considered choosing by getAccuracy() instead, but a very accurate fix from hours ago is worse for sharing than a rougher recent one. I also considered ignoring the best provider and always taking the newest fix overall. That would change results for callers that get a position today, so the fallback applies only when the best provider gives nothing.

The fallback needs care with permissions. getBestProvider with enabledOnly set only hands back something the app can use, which is why the existing read never needed a guard. getProviders(true), however, may list "gps" to an app that holds only coarse permission, and getLastKnownLocation then throws SecurityException. Each read in the fallback is therefore wrapped. A refused provider is logged through LogUtil.log in the same format configureOption uses and then skipped. The loop also tolerates a null list. If no provider is enabled at all, the list is empty, nothing is found, and the method returns {0.0, 0.0} as before.

Reading sLat and sLon moves out of the provider block, so it applies to whichever Location was finally chosen. The listener registration stays inside the block and keeps its 1000 ms and 10 m arguments. The fallback registers nothing, because it only reads caches. The new helper needs java.util.List, so an import comes along. The method's opening comment has to be rewritten, since it currently says that a missing stored fix always yields the zero pair.

Two examples. Say the best provider is "network" with no cached fix, and "gps" holds a fix at latitude 31.2, longitude 121.5. Today the method returns {0.0, 0.0}. With the fallback it returns {31.2, 121.5}. Now say network is empty, gps has a fix with time 1000 and passive has one with time 2000. The fallback returns passive's coordinates, because its time is larger. When network has a fix, the result is that fix in both versions, whatever the other providers hold.

There are a few edge cases. The fallback visits the best provider again, since it is enabled. That read is harmless and simply returns null once more. Fixes are compared by their wall-clock getTime(), which the platform sets for every provider, so they are comparable. There is no age limit on the fallback, matching the existing read, which also accepts any age. A fix that sits exactly at latitude 0.0 and longitude 0.0 remains indistinguishable from "nothing found", and the comment keeps saying so.

A test should pin down three things with a fake LocationManager. First, a non-null fix from the best provider wins over a newer fix elsewhere. Second, when the best provider has no fix, the newest fix among the enabled providers is returned. Third, a provider throwing SecurityException is skipped while the others are still considered, and an empty provider list still yields {0.0, 0.0}.

@@ -19,6 +19,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.nortaren.android.mgr.UserPrefs;
+
+import java.util.List;
 
 public class LocationHelper
 {
@@ -217,8 +219,9 @@
 	public static double[] getLastKnownPosition(Context cxt)
 	{
 		// Returns {latitude, longitude} from the best enabled provider for a coarse, low-power
-		// request; with no such provider or no stored fix it returns {0.0, 0.0}, which callers
-		// cannot tell apart from a real position there.
+		// request, or, when that provider has no stored fix, from the newest fix of any enabled
+		// provider; with no enabled provider or no stored fix anywhere it returns {0.0, 0.0},
+		// which callers cannot tell apart from a real position there.
 		LocationManager lm = (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
 
 		// 2 创建一个Criteria对象
@@ -242,6 +245,7 @@
 		double sLon = 0.0;
 
 		LocationUpdateListener listener = new LocationUpdateListener();
+		Location location = null;
 		if (provider != null)
 		{
 			// Updates are requested at most every 1000 ms or 10 m, and removed again once the
@@ -249,14 +253,22 @@
 			lm.requestLocationUpdates(provider, 1000, 10, listener);
 
 			// 5 通过LocationManager获得最近一次已知的位置
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null)
-			{
-				sLat = location.getLatitude();
-				sLon = location.getLongitude();
-			}
+			location = lm.getLastKnownLocation(provider);
 			lm.removeUpdates(listener);
 
+		}
+
+		// The best provider may have no stored fix while another enabled provider has one, so
+		// fall back to the most recent fix of any enabled provider.
+		if (location == null)
+		{
+			location = newestLastKnownLocation(lm);
+		}
+
+		if (location != null)
+		{
+			sLat = location.getLatitude();
+			sLon = location.getLongitude();
 		}
 		return new double[]
 		{ sLat, sLon };
@@ -264,6 +276,38 @@
 	} // getLastKnownPosition()
 
 	/**
+	 * Returns the most recent stored fix among all enabled providers, or null when none has one.
+	 * Providers the app is not allowed to read are skipped.
+	 */
+	private static Location newestLastKnownLocation(LocationManager lm)
+	{
+		Location newest = null;
+		List<String> providers = lm.getProviders(true);
+		if (providers == null)
+		{
+			return null;
+		}
+		for (String name : providers)
+		{
+			Location candidate;
+			try
+			{
+				candidate = lm.getLastKnownLocation(name);
+			}
+			catch (SecurityException e)
+			{
+				LogUtil.log(LocationHelper.class, "Skip provider " + name + ", errmsg=" + e.getMessage());
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Only logs changed positions at error level, and the other callbacks do nothing.
 	 */
 	static class LocationUpdateListener implements LocationListener
